The block and fence checks only look at one state or one direction each. Drops are checked on each block's default state only, and leaves are checked on their default state only. The fence is checked against a single gate facing and only toward east and south. Log rotation is pinned for a handful of hand-picked axis and turn pairs.

A regression that only shows up in another state or direction would pass unnoticed. These checks should cover every state each block can take, every horizontal direction and gate facing, and every axis under every turn.

Today the drop test builds its list of blocks and, for each one, asks for the drops of `block.func_176223_P()`, the default state. A log lying along X, a stair facing another way, a waterlogged fence or an open gate are never asked. The slab is checked in exactly two states: the default one, and the default with its type set to DOUBLE. The leaves are checked only in their default state. The comments promise behavior of "every listed block", but the assertions only back that promise for one state per block.

The fence test has the same shape. It builds one gate facing north. It checks that the fence joins it toward east and not toward south, and it checks the solid-block and leaves rules toward east only. The comment states a general rule: a gate joins only when it faces across the direction. Two directions and one facing are a thin sample of that rule. The west side of a north gate, or any gate facing east, would never be exercised.

The log and wood rotation checks are also hand-picked. They cover X under a clockwise quarter turn and a half turn, Z under a clockwise quarter turn, and the default state under a clockwise quarter turn. Y under a half turn, any axis under a counterclockwise turn, and the identity rotation are not pinned.

I want each of these rules stated once and then checked over its whole domain. The plain way to get every state of a block is its state container. I add a small `states(Block)` helper next to `drops` that returns `block.func_176194_O().func_177619_a()`, the list of valid states. The drop loop for the listed blocks then iterates that list instead of taking the default state. The default state is one of the valid states, so the old check is still made; it just stops being the only one.

For the slab, I keep the two existing assertions as they are. After them I add a loop over every slab state. It reads `SlabBlock.field_196505_a` from the state and expects a count of 2 for DOUBLE and 1 otherwise, which is exactly the rule the existing comment describes ("counts its halves"). The loop also checks that the list has one entry and that the item is the slab itself by registry name. The two older assertions only looked at the count. For the leaves, I keep the default-state check and add a loop that expects one empty stack in every state.

Every assertion inside these loops gets `state.toString()` as its message. Once the test runs over dozens of states, a bare "expected 1 but was 0" would not say which state broke. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take the message first, so the existing argument order stays.

For the fence I need the horizontal directions. The file already compares `Direction.func_176740_k()` against axis values. I write a tiny `horizontal()` helper that filters `Direction.values()` to those whose axis is not Y, collecting into an `ArrayList`, which needs one new import. I avoid a plane iterator because nothing in the file uses one, and the axis filter says plainly what "horizontal" means here. For each direction, the fence must join another fence, a solid block when the boolean is true, and not a solid block when it is false, and it must refuse leaves even when the boolean is true.

For every gate facing, the expected join is simply whether the facing's axis differs from the direction's axis. Take a north-facing gate: its axis is Z, so toward EAST (axis X) the expected value is true, and toward SOUTH (axis Z) it is false. Those are exactly the two assertions the test already makes, so the rule agrees with the old cases. It also extends them: toward WEST it expects true and toward NORTH false. For an east-facing gate it expects true toward NORTH and SOUTH and false toward EAST and WEST. The message there is the facing and the direction joined with a space, so a failure names both.

For the rotation, I add a loop over `Direction.Axis.values()` inside the per-block loop, after the existing assertions. Each axis must come back unchanged under `Rotation.NONE` and `Rotation.CLOCKWISE_180`. Under either quarter turn it must map X to Z and Z to X and leave Y alone. I compute the expected turned axis with a small conditional rather than building a table, because three cases do not need one. The existing comment already states the quarter-turn swap and the half-turn identity, so the loop only extends those claims to every axis and to the counterclockwise turn. For example, Y under `COUNTERCLOCKWISE_90` is now expected to stay Y. Today nothing checks it.

Edge cases worth thinking about follow from looping over real state lists. Blocks with a waterlogged property will double their state count, and the drop rule must still hold for those states; that is precisely the kind of thing the default-only check misses. The fence gate will contribute open and in-wall variants. The stairs contribute every facing, half and shape combination. None of these should change the fallback drop. If one does, the test now says which state did.

The slab loop also covers the waterlogged bottom and top halves, which should still count as one. The per-direction fence loop does not touch up or down. The rule for vertical neighbours is different, and this test never claimed anything about them, so I do not invent a claim.

The header comment of the class describes what is checked, so I reword it to say that drops are checked in each state, that the fence is checked in every horizontal direction, and that rotation is checked under every turn. The other comments I touch are the drop comment, which now says "in every state it can take", and the leaves comment, which gets a sibling comment for the state loop. The fence comment stays as is because its north-gate example is still literally asserted.

Nothing is loosened. Every assertion in the present test survives either verbatim or as one iteration of a loop that includes the original state. The public shape of the class does not change beyond two new private helpers. The new calls stay inside what the file already uses: the block API, `Direction`, `Rotation`, the slab and gate properties, and JUnit's message overloads.

@@ -1,13 +1,14 @@
 /*
  * Checks block and tool behavior in the ModTest world: where log and wood blocks are placed and
- * how they rotate, what blocks drop when no loot table applies, how the rotwood fence connects,
- * and the blacium tools' values and repair material. Every test reaches the mod's objects through
- * their static holders.
+ * how they rotate under every turn, what blocks drop in each of their states when no loot table
+ * applies, how the rotwood fence connects in every horizontal direction, and the blacium tools'
+ * values and repair material. Every test reaches the mod's objects through their static holders.
  */
 package net.mcreator.flipped;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,25 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
 
+	/**
+	 * Every state the block can take, so drop checks are not limited to the default state.
+	 */
+	private static List<BlockState> states(Block block) {
+		return block.func_176194_O().func_177619_a();
+	}
+
+	/**
+	 * The horizontal directions, in the order of Direction.values().
+	 */
+	private static List<Direction> horizontal() {
+		List<Direction> result = new ArrayList<>();
+		for (Direction direction : Direction.values()) {
+			if (direction.func_176740_k() != Direction.Axis.Y)
+				result.add(direction);
+		}
+		return result;
+	}
+
 	@Test
 	public void logAndWoodLieAlongTheClickedFaceAndTurnWithQuarterTurns() {
 		ServerWorld world = overworld();
@@ -82,6 +102,16 @@
 			BlockState alongZ = block.func_185499_a(alongX, Rotation.COUNTERCLOCKWISE_90);
 			assertEquals(Direction.Axis.X, block.func_185499_a(alongZ, Rotation.CLOCKWISE_90).func_177229_b(AXIS));
 			assertEquals(Direction.Axis.Y, block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(AXIS));
+			// Every axis keeps its value under no turn and under a half turn, and a quarter turn
+			// either way swaps X and Z while leaving Y alone.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState along = block.func_176223_P().func_206870_a(AXIS, axis);
+				Direction.Axis turned = axis == Direction.Axis.X ? Direction.Axis.Z : axis == Direction.Axis.Z ? Direction.Axis.X : axis;
+				assertEquals(axis, block.func_185499_a(along, Rotation.NONE).func_177229_b(AXIS));
+				assertEquals(axis, block.func_185499_a(along, Rotation.CLOCKWISE_180).func_177229_b(AXIS));
+				assertEquals(turned, block.func_185499_a(along, Rotation.CLOCKWISE_90).func_177229_b(AXIS));
+				assertEquals(turned, block.func_185499_a(along, Rotation.COUNTERCLOCKWISE_90).func_177229_b(AXIS));
+			}
 		}
 	}
 
@@ -90,11 +120,13 @@
 		for (Block block : new Block[] { Red_oakLogBlock.block, Red_oakWoodBlock.block, Red_oakPlanksBlock.block, Red_oakStairsBlock.block,
 				RotwoodFenceBlock.block, RotwoodFenceGateBlock.block, BloodstoneBlock.block }) {
 			// Every listed block must give exactly one stack of one of itself, matched by registry
-			// name.
-			List<ItemStack> drops = drops(block.func_176223_P());
-			assertEquals(1, drops.size());
-			assertEquals(block.getRegistryName(), drops.get(0).func_77973_b().getRegistryName());
-			assertEquals(1, drops.get(0).func_190916_E());
+			// name, in every state it can take, not only its default state.
+			for (BlockState state : states(block)) {
+				List<ItemStack> drops = drops(state);
+				assertEquals(state.toString(), 1, drops.size());
+				assertEquals(state.toString(), block.getRegistryName(), drops.get(0).func_77973_b().getRegistryName());
+				assertEquals(state.toString(), 1, drops.get(0).func_190916_E());
+			}
 		}
 		BlockState slab = Red_oakSlabBlock.block.func_176223_P();
 		// A single slab gives a count of 1 and a double slab a count of 2, so the slab's fallback
@@ -106,6 +138,21 @@
 		List<ItemStack> leaves = drops(Red_oakLeavesBlock.block.func_176223_P());
 		assertEquals(1, leaves.size());
 		assertTrue(leaves.get(0).func_190926_b());
+		// The same holds in every slab state: a top or bottom half gives one slab and a double
+		// slab gives two, always of the slab itself and whatever its other properties are.
+		for (BlockState state : states(Red_oakSlabBlock.block)) {
+			int halves = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			List<ItemStack> drops = drops(state);
+			assertEquals(state.toString(), 1, drops.size());
+			assertEquals(state.toString(), Red_oakSlabBlock.block.getRegistryName(), drops.get(0).func_77973_b().getRegistryName());
+			assertEquals(state.toString(), halves, drops.get(0).func_190916_E());
+		}
+		// The leaves give one empty stack in every state, not only the default one.
+		for (BlockState state : states(Red_oakLeavesBlock.block)) {
+			List<ItemStack> stateLeaves = drops(state);
+			assertEquals(state.toString(), 1, stateLeaves.size());
+			assertTrue(state.toString(), stateLeaves.get(0).func_190926_b());
+		}
 	}
 
 	@Test
@@ -121,6 +168,19 @@
 		assertTrue(fence.func_220111_a(BloodstoneBlock.block.func_176223_P(), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(BloodstoneBlock.block.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(Red_oakLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		// The same rules hold in every horizontal direction: the fence joins another fence
+		// everywhere, and a gate of any horizontal facing joins only across its facing axis.
+		for (Direction direction : horizontal()) {
+			assertTrue(direction.toString(), fence.func_220111_a(fence.func_176223_P(), false, direction));
+			for (Direction facing : horizontal()) {
+				BlockState turnedGate = RotwoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+				boolean across = facing.func_176740_k() != direction.func_176740_k();
+				assertEquals(facing + " " + direction, across, fence.func_220111_a(turnedGate, false, direction));
+			}
+			assertTrue(direction.toString(), fence.func_220111_a(BloodstoneBlock.block.func_176223_P(), true, direction));
+			assertFalse(direction.toString(), fence.func_220111_a(BloodstoneBlock.block.func_176223_P(), false, direction));
+			assertFalse(direction.toString(), fence.func_220111_a(Red_oakLeavesBlock.block.func_176223_P(), true, direction));
+		}
 	}
 
 	@Test
